The lock list adapter takes a list when it is built and offers nothing more. Once a door's lock state changes, say after a remote unlock, the screen holding it has to keep its own reference to the same list, mutate it, and then pick the right RecyclerView notification itself. The click callback only hands back an index, so the screen also needs its own copy of the list to find out which lock was tapped. The adapter should let a caller swap in a new list, redraw a single row whose lock state changed, and look up the entry at a tapped position.

Today the adapter stores the list passed to its constructor in mData and never replaces it. getItemCount returns mData.size(), and the view holder's update reads mData.get(i) on every bind, choosing the camera_unlock or camera_lock background from isUnLock. The header comment already warns that any change to the list must be followed by an adapter notification. Nothing in the adapter helps with that, though. A caller has to remember which list object it passed in and then call the generic RecyclerView notify methods itself.

The click path has the same gap. OnItemClick.onClick receives only an int, the position captured at bind time. To act on a tap, the screen has to index into a list it kept on the side, and it has to trust that this list is still the one the adapter is drawing. That is easy to get wrong as soon as the data is reloaded into a new list object.

So I want three small pieces on the adapter itself. The first replaces the list and redraws everything. The second redraws one row after its entry changed in place. The third returns the entry at a position. Together they let a screen keep only the adapter and still refresh the panel after a lock or unlock. These are the things a lock panel actually does.

Replacing the list is a plain assignment to mData followed by notifyDataSetChanged. I considered copying into the existing list with clear and addAll instead. I did not, because the class deliberately holds the caller's list by reference, and that list may not be mutable. Assigning keeps the current ownership model, so the new method behaves just like the constructor. A full notification also means every visible holder is rebound. The onBindViewHolder comment about the listener capturing the position until the holder is rebound stays accurate, and no row is left with a stale index after a reload.

For a single row I wrap notifyItemChanged and add a bounds check against mData.size(). A lock event can arrive asynchronously, after the list has already been replaced by a shorter one, and a stale index should not ask RecyclerView to redraw a row that does not exist. Take a list of three locks where the entry at index 1 flips to unlocked. Today the caller must call notifyItemChanged(1) on the adapter itself. With the new method it calls the adapter's row refresh with 1, and only that row rebinds, so its background switches from camera_lock to camera_unlock. With the same three-element list, a call with 3 or with -1 now returns without notifying anything.

I keep getItem deliberately thin: it returns mData.get(pos). It is meant to be used from inside the click callback, where the position was valid at bind time. An out-of-range index should fail loudly rather than hand back a quiet null that gets passed on to the device layer. With the standard List contract, a position of 5 on three entries probably throws IndexOutOfBoundsException, as a direct get on the caller's list would today.

Nothing existing changes behaviour. The constructor, getItemCount, binding, the view holder and the OnItemClick interface keep their names and signatures. A caller that keeps mutating its own list and notifying by hand still works, because mData still points at the list it passed in until it chooses to call the new replace method. The header comment does become incomplete, since it says any change needs a notification without mentioning that the adapter now provides them. I will reword it to point at the new replace and row-refresh operations, while keeping the warning for other kinds of changes.

A test should pin down a few things. After replacing the list, getItemCount reflects the new size and getItem returns entries from the new list, not the old one. The row refresh must trigger exactly one item-changed notification for an in-range index and none for -1 or for an index equal to the size. Binding a position after flipping its isUnLock flag should also select the unlock background. These can be checked with a registered AdapterDataObserver, without inflating a real layout.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each lock entry as a name plus a locked or unlocked background
  * image, and reports taps as an adapter position through OnItemClick. It keeps the caller's list
- * by reference, so the view holder reads mData directly when binding. Any change to that list must
- * be followed by an adapter notification before it shows.
+ * by reference, so the view holder reads mData directly when binding. A new list can be swapped in
+ * with setData, and an entry whose name or lock state changed in place can be redrawn alone with
+ * notifyLockChanged. Any other change to the list must still be followed by an adapter
+ * notification before it shows.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -30,9 +32,37 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws every row. The adapter keeps this list
+     * by reference, as it does with the one given to the constructor.
+     */
+    public void setData(List<CameraLockBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at pos, so an OnItemClick can look up the tapped lock without keeping
+     * its own copy of the list.
+     */
+    public CameraLockBean getItem(int pos) {
+        return mData.get(pos);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Redraws only the row at pos after its name or lock state has changed in place. Positions
+     * outside the current list are ignored.
+     */
+    public void notifyLockChanged(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
